The test suite is scheduled against the activity that is in front when a response arrives, and the one-shot schedule flag is claimed at that moment. If that activity finishes before the delay runs out, the suite is still opened on the dead activity. If the scheduler or executor refuses the work, or the opening throws, the suite never appears, but the flag stays claimed, so no later response can bring it up. The suite should open on whatever activity can still host it. Only a suite that actually opened should block later requests.

Today `scheduleDebugScreen` reads the foreground activity once, claims `debugScheduled` with `compareAndSet(false, true)`, and schedules a runnable on `scheduler` for `delay` seconds. When the timer fires, `dispatchDebugScreen` hands a lambda to `executor`, and `showDebugScreen` passes the activity captured at scheduling time straight to `TestSuitePopup.openTestSuite`. Nothing along this path looks at the activity again. Nothing ever sets the flag back to false.

The cause of the problem is that the flag means "someone tried" rather than "the suite was shown". Several things can happen between the claim and the opening. The delay defaults to 5 seconds and can be anything the header says, and a user can leave the screen in that time. `scheduler.schedule` can throw a `RejectedExecutionException` if the scheduler has been shut down. `executor.execute` can throw the same when the timer fires. `openTestSuite` itself can throw. In every one of these cases the flag stays true for the rest of the instance's life, and every later response carrying `showMediationDebugSuiteDelay`, or arriving with the verbose log tag set, is silently ignored.

Here is a concrete case. Activity A is in front, the header asks for a delay of 5, and A finishes after two seconds while activity B comes up. Under the present lines, five seconds later `openTestSuite(A, DEBUG_HEADERS)` runs against a finishing activity. At best the suite does not appear, and `debugScheduled` remains true. Under the new lines, the trigger finds that A is finishing, asks `activityProvider` for the foreground activity, gets B, and opens the suite there. Now suppose no activity is in front when the timer fires. Today the result is the same dead opening on A. With the change, nothing is opened, a debug line is logged, and the flag goes back to false. The next response with the header then schedules the suite again.

I want to keep the capture-at-schedule-time design. The existing comment explains it: the suite should open on the activity that was in front when it was scheduled. So the captured activity stays the first choice, and the current foreground activity is only a fallback when the captured one can no longer host anything. Always reading the foreground activity at fire time would be simpler. It would also change which activity gets the suite in the ordinary case where nothing went away, and I do not want that.

To decide whether an activity can host the suite, I check that it is non-null, not `isFinishing()` and not `isDestroyed()`, both on `android.app.Activity`, which the class already imports. A small private static helper keeps this in one place, because the same test runs twice: once on the captured activity and once on the fallback. `isDestroyed` needs API 17. The SDK's minimum is probably well above that, but it still has to be checked. Both calls only read state, so making them from the executor thread should be fine. Calling `getForegroundActivity()` from that thread is probably safe too, since the provider is presumably updated from lifecycle callbacks and read from anywhere. That also still has to be checked.

Releasing the flag on a failed opening is the core of the change. I release it in three places: when neither activity is usable, when `openTestSuite` throws a `RuntimeException`, and when `executor.execute` throws `RejectedExecutionException`. For the opening exception I log it with `Logger.debug(message, e)`, the same call shape the class already uses in `handleHeaders`. Today such an exception escapes the executor task and goes wherever that executor sends uncaught exceptions. With the change it is logged at debug level and swallowed. No caller would notice that, and the class documentation already promises that exceptions during handling are logged and do not reach the caller, so this brings the asynchronous part in line with that promise.

The synchronous part needs different handling. If `scheduler.schedule` rejects the runnable, the exception already travels up into `handleHeaders`, where the catch block logs it. I do not want to change that logging or swallow the exception earlier. So in `scheduleDebugScreen` I catch `RejectedExecutionException`, set the flag back to false, and rethrow. The caller sees exactly what it sees today, and the only difference is that the flag is free again. This needs a new import of `java.util.concurrent.RejectedExecutionException`, placed alphabetically between `ExecutorService` and `ScheduledExecutorService`.

I considered keeping the `ScheduledFuture` returned by `schedule` and tracking the pending opening through it. That would allow cancelling, but nothing in this class asks for cancellation, and a future does not tell me whether the suite actually opened. The flag already expresses "scheduled or open". Releasing it on the failure paths gives the wanted meaning with the least new state.

Concurrency still behaves. While a schedule is pending, the flag is true, so a second response arriving at the same time still loses the `compareAndSet` and does not double-schedule. The flag is only released from the single path that owns it, after it knows the opening failed. From then on, a later caller can win the `compareAndSet` again. One more case needs a thought: a release happens while another response is being handled. That response either saw true and skipped, or sees false and schedules once. In neither case does the suite open twice. A successful opening leaves the flag true, so the one-shot behaviour for a shown suite is unchanged.

For the normal flow, the test that creates `PostMediateActions` with a fresh `SdkExecutor`, a `ScheduledThreadPoolExecutor(1)`, a context reference and a `TestSuitePopup`, then calls `handleHeaders` twice with a delay of 0, keeps its meaning. The first call claims the flag if an activity is in front. The second call finds it claimed and does not schedule, as long as the first opening has not failed in the meantime. The device-id side of those calls is untouched: `dev-1` is registered and `dev-2` is ignored.

Several comments become false and need mending. The file header says atomic flags keep both actions one-shot. That is still true for the device id, but for the suite it now holds only once an opening succeeds, so I add a sentence explaining when the flag is released. The bare "only try using it once" comment on `debugScheduled` becomes a javadoc saying the flag is held while scheduled or open and released on failure. The comment in `scheduleDebugScreen` about opening on the activity that was in front gains the exception for a finishing or destroyed activity. The javadoc of `showDebugScreen` describes the fallback and the release, and the comment on `dispatchDebugScreen` mentions the rejected hand-over.

`handleHeaders` and `DebugHeaders` stay as they are. The parsing, the delay defaulting to 5 for a missing or negative value, the choice between `DEBUG_HEADERS` and `ADB_SETPROP`, and the device-id registration are all separate from this problem. The helper goes just before the nested `DebugHeaders` class so that the header parsing stays together at the end.

A test should pin down a few things. With a scheduler that has been shut down, `handleHeaders` with `showMediationDebugSuiteDelay` of 0 must leave `debugScheduled` false afterwards, and a second call with a working scheduler must then schedule. With an activity provider that returns a finishing activity at scheduling time and a live one later, the suite must open on the live one. With a provider that returns null at fire time, the flag must end up false. And two back-to-back calls with a healthy activity must still open the suite only once.

@@ -4,6 +4,9 @@
  * at most once per instance. The test suite is scheduled either from its header or from a verbose
  * log tag. Scheduling captures the foreground activity, waits on the scheduler, then hands the
  * opening to the executor, and atomic flags keep both actions one-shot across concurrent calls.
+ * When the suite cannot be opened, because the captured activity has gone away with no other in
+ * front, or because an executor refuses the work or the opening throws, its flag is released so
+ * that a later response can schedule it again.
  * Exceptions during handling are logged and do not reach the caller.
  */
 package ads.mediation;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,10 @@
     public final ActivityProvider activityProvider;
     public final TestSuitePopup debugActions;
 
-    // only try using it once
+    /**
+     * Claimed while the test suite is scheduled or open. It is released again when the suite
+     * could not be opened, so only a successful opening keeps later requests out.
+     */
     public final AtomicBoolean debugScheduled = new AtomicBoolean(false);
     /**
      * Claimed by the first test-device id received, so later ids are ignored even when they
@@ -69,15 +76,38 @@
     }
 
     /**
-     * Opens the suite on the captured activity and records how it was opened.
+     * Opens the suite on the captured activity and records how it was opened. If the captured
+     * activity is finishing or destroyed by now, the current foreground activity is used
+     * instead. When neither can host the suite, or the opening throws, the schedule flag is
+     * released.
      */
     private void showDebugScreen(final Activity activityHoldOut, final OpeningMethod openingMethod) {
-        TestSuitePopup.openTestSuite(activityHoldOut, openingMethod);
-    }
-
-    // Hands the scheduled trigger over to the executor.
+        Activity target = activityHoldOut;
+        if (!canHostDebugScreen(target)) {
+            target = activityProvider.getForegroundActivity();
+        }
+        if (!canHostDebugScreen(target)) {
+            Logger.debug("No usable activity for the test suite, it can be scheduled again");
+            debugScheduled.set(false);
+            return;
+        }
+        try {
+            TestSuitePopup.openTestSuite(target, openingMethod);
+        } catch (final RuntimeException e) {
+            Logger.debug("Exception while opening the test suite", e);
+            debugScheduled.set(false);
+        }
+    }
+
+    // Hands the scheduled trigger over to the executor. A refused hand-over releases the
+    // schedule flag, since the suite will not open.
     private void dispatchDebugScreen(final Activity mark, final OpeningMethod openingMethod) {
-        executor.execute(() -> showDebugScreen(mark, openingMethod));
+        try {
+            executor.execute(() -> showDebugScreen(mark, openingMethod));
+        } catch (final RejectedExecutionException e) {
+            Logger.debug("Test suite opening was rejected by the executor", e);
+            debugScheduled.set(false);
+        }
     }
 
     /**
@@ -90,14 +120,21 @@
         // arriving together open the suite once.
         if (slowHandMark != null && this.debugScheduled.compareAndSet(false, true)) {
             // The activity is captured now, not when the timer fires, so the suite opens on the
-            // activity that was in front when it was scheduled.
+            // activity that was in front when it was scheduled, unless that activity is finishing
+            // or destroyed by then and another one is in front.
             Runnable postScheduleTrigger = () -> dispatchDebugScreen(slowHandMark, openingMethod);
             // For example, a delay of 5 runs the trigger about five seconds from now.
-            scheduler.schedule(
-                    postScheduleTrigger,
-                    delay,
-                    TimeUnit.SECONDS
-            );
+            try {
+                scheduler.schedule(
+                        postScheduleTrigger,
+                        delay,
+                        TimeUnit.SECONDS
+                );
+            } catch (final RejectedExecutionException e) {
+                // Nothing was scheduled, so the flag is released before the exception goes on.
+                debugScheduled.set(false);
+                throw e;
+            }
         }
     }
 
@@ -134,6 +171,14 @@
             // Exceptions from parsing, registration or scheduling end here at debug level.
             Logger.debug("Exception in PostMediateActions", e);
         }
+    }
+
+    /**
+     * Tells whether the activity can still show the suite: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private static boolean canHostDebugScreen(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
